On the registration screen, the tenant the user picks from the tenant list does not survive the activity being recreated, for example after a rotation or when the system restores the process. On recreation the selector falls back to the grey "select tenant" prompt, and the register button then refuses to continue with the tenant warning. The email and password fields keep their text, so only the tenant is lost. The chosen tenant should come back after recreation, as long as it is still part of the current configuration. Single-tenant setups must behave exactly as today.

In a multi-tenant configuration, onCreate wires the selector row as a click target and then calls setTenant(null) without any condition. The only other way a tenant gets set is onActivityResult, which reads the result of the tenant selection screen. Nothing writes the tenant into the saved instance state. When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState, ignores it, and resets the field to null. The label goes back to the prompt, and onClick's first check, tenant == null, blocks the registration.

Take a configuration with two tenants named "North" and "South". The user picks "South", types an email and a password, and rotates the device. Today the new instance shows the grey prompt. Pressing the register button shows the "account_text_select_tenant_warning" message and sends no RegisterRequest. After the fix, the new instance looks up "South" again, the label shows "South" in the dark text color, and the same tap sends the request with that tenant.

I need to decide what to keep in the Bundle. The tenant that onActivityResult receives is a fresh Tenant built by merging JSON into new Tenant(), so it is not the same instance as anything in the config. I do not know whether Tenant can be put into a Bundle directly. The file already relies on getName() for the label and on getConfig().getTenants() returning an array, so I keep the name and look the tenant up again among the configured tenants when the screen is restored. Names are probably unique per configuration, since the name is the only thing the user sees in the selector. Storing an index into getTenants() would not help, because the selected tenant still has to be matched against the config somehow. Re-serializing the whole object as JSON would need a serialization call that this file does not use.

getName() is passed straight to setText, so it may be a String or a CharSequence. I use putCharSequence and getCharSequence, and TextUtils.equals for the comparison, so both cases compile. A null name is simply not written, and on restore a missing entry means no tenant.

The lookup falls back to null in three cases: there is no saved state, the saved name is absent, or no configured tenant carries that name anymore, for example after the config changed between save and restore. Null reproduces today's prompt, so the screen never shows a tenant that the account service no longer knows. I also skip null entries and a null array instead of crashing during restore. The single-tenant branch stays untouched and still presets getTenants()[0].

Order matters when recreation happens while the selection screen is open. onCreate restores the old tenant first, and onActivityResult runs afterwards and overwrites it with the new pick. A fresh selection still wins, and a cancelled one keeps the restored tenant. That matches the existing comment that cancelled selections leave the current tenant unchanged.

For the override I declare onSaveInstanceState public. The base class already exposes onCreate as public, so it may have widened other lifecycle methods too. A public override compiles whether the parent method is protected or public. I call super first so that the base class and view state are saved as before. The state key gets its own constant next to the request code. The comments on the tenant field and in onCreate currently describe null as simply "not chosen yet" and say the user must pick one. They need to mention restoration, or they become misleading.

A test should cover several cases. Select a tenant in a two-tenant config, recreate the activity, and expect the same tenant name in the label and in the request. Recreate with a saved name that is missing from the config and expect the prompt. Start without saved state and expect the prompt. Recreate with a result from the selection screen pending and expect the returned tenant. Recreate a single-tenant screen and expect the hidden selector with the first tenant preset.

@@ -50,6 +50,12 @@
      */
     private static final int REQUEST_CODE_SELECT_TENANT = 2;
 
+    /**
+     * Saved instance state key holding the name of the chosen tenant, so a recreated screen can
+     * look the tenant up again among the configured tenants.
+     */
+    private static final String STATE_TENANT_NAME = "ActivityRegister.STATE_TENANT_NAME";
+
     @AutoView(resourceIdName = "activity_register_email_input")
     CIEditText activity_register_email_input;
 
@@ -76,6 +82,7 @@
 
     /**
      * Null means no tenant has been chosen yet, and onClick refuses to register until one is set.
+     * A chosen tenant is kept across recreation through its name in the saved instance state.
      */
     private Tenant tenant;
 
@@ -97,13 +104,16 @@
         ViewGetter.get(this, R.id.activity_register_wirelane_powered).setVisibility(
                 WirelaneApp.isWirelanePoweredApp() ? View.VISIBLE : View.GONE);
         // With a single tenant there is nothing to choose, so the selector is hidden and the first
-        // tenant of the config is preset. Otherwise the user must pick one.
+        // tenant of the config is preset. Otherwise the user must pick one, unless the screen is
+        // recreated and the tenant picked before is still part of the config.
         if (WirelaneAccountService.shared().getConfig().isSingleTenant()) {
             activity_register_tenant_select.setVisibility(View.GONE);
             setTenant(WirelaneAccountService.shared().getConfig().getTenants()[0]);
         } else {
             activity_register_tenant_select.setOnClickListener(this);
-            setTenant(null);
+            CharSequence savedTenantName = savedInstanceState != null
+                    ? savedInstanceState.getCharSequence(STATE_TENANT_NAME) : null;
+            setTenant(findConfiguredTenant(savedTenantName));
         }
     }
 
@@ -120,6 +130,32 @@
             colorSetSupport.setCiTextColor("app_grey");
             colorSetSupport.setText(ResourceUtils.getLocalizedString("account_text_select_tenant"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; onCreate looks the tenant up again in the config.
+        if (tenant != null && tenant.getName() != null) {
+            outState.putCharSequence(STATE_TENANT_NAME, tenant.getName());
+        }
+    }
+
+    private static Tenant findConfiguredTenant(CharSequence name) {
+        // Returns null when no name was saved or no configured tenant carries it anymore, which
+        // shows the prompt again.
+        if (name == null) {
+            return null;
+        }
+        Tenant[] tenants = WirelaneAccountService.shared().getConfig().getTenants();
+        if (tenants != null) {
+            for (Tenant candidate : tenants) {
+                if (candidate != null && TextUtils.equals(name, candidate.getName())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
